When the app has no fine-location permission, asking the main screen to locate again (event 126) does nothing at all. The user gets no permission prompt, no message and no hint about how to get their position. Locating again should ask for the permission when it is missing, explain the need to a user who has refused before, and point to the app's system settings when the system no longer asks. Once the permission is given, locating should start without another tap. A refusal should get a short message. Start-up should stay silent, as it is now.

Event 126 is the request to locate again, and its branch in onEvent calls startLocation on the UI thread. startLocation first checks ACCESS_FINE_LOCATION and returns when the permission is not granted. That return has no feedback of any kind, so a user without the permission can ask for a new position any number of times and never learn why nothing changes.

With concrete values, checkSelfPermission gives -1 for a missing permission and PERMISSION_GRANTED is 0. The condition -1 != 0 is true, so startLocation returns before it touches locationHelper. With the permission present the comparison is 0 != 0, the return is skipped, the old helper is destroyed and a new one starts. Only the first case needs to change.

The simplest fix would be to request the permission inside startLocation itself. I decide against that, because startLocation also runs at start-up: the header says that the map key is set before location starts. Start-up is a poor moment for another prompt, and the user has not asked for anything yet. The silent return is right there, so startLocation keeps it, and a separate function, relocate, handles event 126.

relocate begins with the same permission check. If the permission is granted, it calls startLocation and is done, so event 126 behaves exactly as today for these users. To avoid writing the check twice, I move it into hasLocationPermission and use it in both functions.

Without the permission there are two ways to ask. shouldShowRequestPermissionRationale returns true when the user has refused before and the system will still ask. In that case a short dialog explains what the position is for, and the system prompt follows only if the user agrees. Otherwise relocate goes straight to the system prompt, since a first request needs no introduction.

The awkward case is a user whom the system no longer asks. The rationale check returns false for this user, but it also returns false for someone who has never been asked, so one call cannot tell them apart. What does tell them apart is the value before and after a request. A first refusal normally turns false into true, while a blocked request leaves it false both times. I therefore remember in askedWithoutRationale that the request was made without an explanation, and check again when the result arrives.

Take a user who has never been asked and refuses once. Today event 126 ends in the silent return. With the change, the rationale check is false, the request goes out with the flag set to true, and after the refusal the rationale check is true. The user gets the short message, and the next event 126 starts with the explanation.

Now take a user for whom the system blocks the prompt. The rationale check is false, the flag is true, the result comes back as denied at once, and the rationale check is still false. This combination leads to the dialog that offers the app settings. If the user picks "don't ask again" in a request that followed the explanation, the flag is false and only the message appears, which avoids sending someone to the settings immediately after a deliberate refusal. One imprecision remains: newer Android versions may report a prompt dismissed with the back key as denied without recording a refusal, so that user may see the settings offer early. The offer can be declined, so I accept that.

Opening the settings needs a way back. I start the page with startActivityForResult and call startLocation when it returns. The result code says nothing useful about the permission, but startLocation checks the permission itself, so it locates if the user granted it and stays quiet if not. This matches the wish that no second tap is needed.

An event can also arrive while another screen covers this one. Showing a fragment dialog after the state has been saved typically throws an IllegalStateException, and a permission prompt for a hidden screen would be confusing. relocate therefore returns when supportFragmentManager.isStateSaved is true and the permission is missing. That is the present behaviour for this case, and a granted permission still locates in the background as before.

The result callback must ignore what does not belong to it. FragmentActivity probably routes requests made by the tab fragments through the same method, so super is called first and any other request code is left alone. An empty grantResults array means that the request was interrupted, for example because another one was already open. It is not a refusal, so it causes no message and does not reset the flag.

I request the coarse permission together with the fine one, because recent Android versions expect both when an app asks for a precise position. The decision afterwards still rests on ACCESS_FINE_LOCATION alone, the permission that startLocation requires. A user who allows only an approximate position is therefore treated as not having granted it. Whether the manifest declares the coarse permission has to be checked, though an undeclared one should simply come back as denied.

Two other points need a check. The request codes 5201 and 5202 must not clash with codes that BaseKtFullActivity uses. The code that posts event 126 should do so on a user action or after a grant, since an automatic event would now cause a prompt. Neither caller of the screen is affected: the guide page and the welcome screen only start ActNewMain, and its constructor and extras stay as they are.

A test should pin down that event 126 with the permission granted starts locating and asks nothing, and that start-up without the permission asks nothing either. Further cases are a first request, a request after a refusal, and a blocked request that ends in the settings offer. A grant in the prompt and a grant in the settings must each start locating exactly once, and an empty result must leave the screen unchanged.

@@ -3,8 +3,9 @@
  * globals, builds the four tab fragments, picks the starting tab, starts the presenter requests
  * and opens any pending launch page. The presenter answers through the View2 callbacks here, which
  * show dialogs, the unread badge and draft prompts. onMapKeyLoaded sets the map key before
- * location starts. EventBus events reload data, switch tabs or locate again. onDestroy unregisters
- * and destroys the location helper.
+ * location starts. EventBus events reload data, switch tabs or locate again. Locating again also
+ * asks for the location permission when it is missing, and offers the app settings when the system
+ * no longer asks. onDestroy unregisters and destroys the location helper.
  */
 package com.galvavo.supai.activity
 
@@ -13,7 +14,9 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.amap.api.location.AMapLocationClient
@@ -61,6 +64,22 @@
      * Kept so that a new location run or onDestroy can destroy the previous helper.
      */
     private var locationHelper: LocationHelper? = null
+    /**
+     * True while a permission request is open that was made without an explanation beforehand.
+     * Only such a request can show that the system no longer asks the user.
+     */
+    private var askedWithoutRationale = false
+
+    companion object {
+        /**
+         * Request code of the system prompt for the location permission.
+         */
+        private const val REQUEST_LOCATION_PERMISSION = 5201
+        /**
+         * Request code of the app settings page opened to grant the location permission.
+         */
+        private const val REQUEST_LOCATION_SETTINGS = 5202
+    }
 
     override fun initPresenter() = NewMainPresenter()
 
@@ -163,10 +182,9 @@
      * the city (event 52) and the server gets the coordinates.
      */
     private fun startLocation() {
-        // Without the fine-location permission nothing happens. Event 126 calls this again later.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
+        // Without the fine-location permission nothing happens, so start-up stays silent. Event 126
+        // goes through relocate, which asks for the permission.
+        if (!hasLocationPermission()) {
             return
         }
         // The earlier helper is destroyed first.
@@ -185,6 +203,107 @@
         }
     }
 
+    /**
+     * Locates again on request. Without the permission the user is asked for it first; a user who
+     * refused before gets an explanation ahead of the system prompt.
+     */
+    private fun relocate() {
+        if (hasLocationPermission()) {
+            startLocation()
+            return
+        }
+        // No dialog can be shown while another screen covers this one.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        if (shouldExplainLocation()) {
+            CommonDialog.newInstance("定位需要位置权限，用于展示您所在的城市").setShowTitleWarn(false)
+                .addLeftButton("暂不授权") {
+                }
+                .addRightButton("去授权") {
+                    requestLocationPermission(false)
+                }.show(supportFragmentManager)
+        } else {
+            requestLocationPermission(true)
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * True when the user refused before and the system would still ask again.
+     */
+    private fun shouldExplainLocation(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
+
+    private fun requestLocationPermission(withoutRationale: Boolean) {
+        askedWithoutRationale = withoutRationale
+        // Recent Android versions expect the coarse permission in the same request.
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
+            REQUEST_LOCATION_PERMISSION
+        )
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means that the request was interrupted, not refused.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+        val withoutRationale = askedWithoutRationale
+        askedWithoutRationale = false
+        when {
+            hasLocationPermission() -> startLocation()
+            // No explanation was due before the request and none is due after it: the system did
+            // not ask the user.
+            withoutRationale && !shouldExplainLocation() -> offerLocationSettings()
+            else -> MyToastUtils.toastLong("未获得位置权限，无法重新定位")
+        }
+    }
+
+    /**
+     * Offers the system settings of this app, the only place left to grant the permission.
+     */
+    private fun offerLocationSettings() {
+        CommonDialog.newInstance("位置权限已关闭，请在系统设置中开启后重新定位").setShowTitleWarn(false)
+            .addLeftButton("取消") {
+            }
+            .addRightButton("去设置") {
+                startActivityForResult(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    ),
+                    REQUEST_LOCATION_SETTINGS
+                )
+            }.show(supportFragmentManager)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code of the settings page says nothing about the permission. startLocation
+        // checks it and does nothing when it is still missing.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            startLocation()
+        }
+    }
+
     fun onEvent(event: MyEvent?) {
         // A null event is ignored.
         val type = event?.type ?: return
@@ -207,7 +326,7 @@
             // 发单
             115 -> presenter?.loadJobs(0)
             // 重新定位
-            126 -> runOnUiThread { startLocation() }
+            126 -> runOnUiThread { relocate() }
             else -> {
             }
         }
